Deleting an exercise tag only takes out the first matching entry from the custom list and from the selectable list for that tag's type. If the same tag is in a list more than once, for example a name-only tag (id 0) added twice or an id that appears twice after a reload, the other copies stay. The rebuilt tag list then still shows the tag the user just deleted, and it looks as if the delete failed. After a successful delete, every matching entry should be gone from both lists, using the same id and name matching rules as now.

Today `onComplete` picks the list for the tag's type. That is `customTagsMain` or `customTagsAlt` for the custom tags, and `selectableMainTags` or `selectableAltTags` for the display. It walks each list with a for-each loop. The first element that matches is stored in a local (`toRemove` or `tagToRemove`), the loop breaks, and that one element is removed. The comment inside the first loop says so plainly: "Only the first match is removed." After both lists are trimmed, the title is checked, `callRebuildTagList` runs, the dialog is dismissed and the optional runnable runs.

The weak spot is the `break`. Nothing in these lines stops a list from holding the same tag twice. A name-only tag with id 0 can be added twice under the same name, and two entries can share a positive id if the lists are filled from more than one source. Either way the first match goes and the duplicate stays. Because the rebuild happens right after, the user sees the deleted tag still in the list, even though the repository call completed and the observer reached `onComplete`. The same gap exists in both lists, and the two loops are copies of each other with the matching condition repeated word for word.

I want one place that says what "matches the deleted tag" means, and one place that removes all matches from a given list. I will write a private `matchesDeletedTag(ExerciseTag)`. It keeps the current rule exactly: if `listener.tag.id > 0`, compare ids. Otherwise match by name only when the id is 0. A negative id still matches nothing. Next to it goes a private `removeAllMatches(List<ExerciseTag>)`, which walks the list with an `Iterator` and calls `it.remove()` on every match. Both loops in `onComplete` become single calls. Removing through the iterator avoids the `ConcurrentModificationException` that calling `list.remove` inside a for-each would throw. It also removes the element the list actually holds, so the old point still stands: a different object for the same tag is removed too. I will reword that comment to say every matching entry goes, and I will fix the file header, which says the tag is "removed" as if it were a single entry.

There are two other ways to do this. One is to keep the first-match loops and wrap each in a repeat-until-nothing-found loop. That scans the list again for each duplicate and keeps the copied condition, so it is worse on both counts. The other is `List.removeIf` with a lambda. That would work, but nothing else in this observer uses lambdas, and it reads differently from the explicit loops this class already has. An iterator loop stays close to the file's style and needs only one new import, `java.util.Iterator`.

The matching itself must not change, because callers rely on it. With a positive id, names are ignored, so renaming a tag does not stop its deletion. With id 0, the comparison is `t.name.equals(listener.tag.name)` as before, so an entry with a null name still throws as it did, and nothing new is promised there. Negative ids stay a no-op. For a single match, the result is exactly what it is now. For no match, both lists are left untouched and the rest of `onComplete` runs as before.

Here is an example. Say `customTagsMain` holds [A(id 0, "深蹲"), B(id 0, "深蹲"), C(id 3, "卧推")] and the deleted tag is type 0, id 0, name "深蹲". Under the present lines the first loop stops at A, and the list becomes [B, C]. If `selectableMainTags` holds the same pattern, it also keeps B, and the rebuilt list still shows "深蹲". Under the new lines both A and B are dropped from each list, leaving [C], and the rebuild no longer shows it. With a deleted tag of id 3 and a list of [C(id 3, "卧推"), D(id 3, "卧推 改")], today only C goes. After the change both go, since the id rule ignores the name.

Nothing outside this class needs to change. `DeleteTagListener` still builds the observer with `new TagDeleteObserver(this)` and reads nothing back. The public constructor, the `listener` field and the four `a72` callbacks keep their signatures. The lists are probably plain `ArrayList`s, since the present code already calls `remove` on them, so iterator removal is supported in the same way. The title reset, the rebuild, the dismissal and the runnable all stay in the same order after the trimming.

A test should pin down several cases. With two name-only entries of the same name in both the custom and selectable lists, both must be gone after `onComplete`. With two entries sharing a positive id but with different names, both must be removed. A deleted tag with a negative id must leave the lists unchanged. A list whose only match is a different object than `listener.tag` must still lose it. Finally, entries of the other type's lists must never be touched.

@@ -1,13 +1,15 @@
 /*
  * Receives the outcome of the delete started by DeleteTagListener. On failure it prints the stack
- * trace and shows a retry toast. On completion it removes the tag from the activity's custom list
- * and selectable list for the tag's type. It then clears the workout title if it named the tag,
+ * trace and shows a retry toast. On completion it removes every entry matching the tag from the
+ * activity's custom list and selectable list for the tag's type, so duplicates do not linger. It
+ * then clears the workout title if it named the tag,
  * rebuilds the tag list, dismisses the dialog and runs the optional runnable.
  */
 package com.kproduce.weight.ui.activity;
 
 import com.kproduce.weight.model.ExerciseTag;
 
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ToastUtil;
@@ -41,31 +43,14 @@
     public void onComplete() {
         List<ExerciseTag> sourceList = listener.tag.type == 0
                 ? listener.activity.customTagsMain : listener.activity.customTagsAlt;
-        ExerciseTag toRemove = null;
-        for (ExerciseTag t : sourceList) {
-            // Matches by id when the id is positive and by name when it is 0; a negative id
-            // matches nothing. Only the first match is removed.
-            if ((listener.tag.id > 0 && t.id == listener.tag.id)
-                    || (listener.tag.id == 0 && t.name.equals(listener.tag.name))) {
-                toRemove = t;
-                break;
-            }
-        }
-        // Removing the element that was found, rather than listener.tag, also works when a list
-        // holds a different object for the same tag.
-        if (toRemove != null) sourceList.remove(toRemove);
+        // Every matching entry is removed, not only the first, so a tag that sits in the list
+        // twice does not survive the delete. Removing the elements the list holds, rather than
+        // listener.tag, also works when a list holds a different object for the same tag.
+        removeAllMatches(sourceList);
 
         List<ExerciseTag> displayList = listener.tag.type == 0
                 ? listener.activity.selectableMainTags : listener.activity.selectableAltTags;
-        ExerciseTag tagToRemove = null;
-        for (ExerciseTag t : displayList) {
-            if ((listener.tag.id > 0 && t.id == listener.tag.id)
-                    || (listener.tag.id == 0 && t.name.equals(listener.tag.name))) {
-                tagToRemove = t;
-                break;
-            }
-        }
-        if (tagToRemove != null) displayList.remove(tagToRemove);
+        removeAllMatches(displayList);
         // The title is reset to an empty string, so a deleted name is not left as the current
         // title.
         if (ExerciseInputActivity.getWorkoutTitle(listener.activity) != null
@@ -80,4 +65,28 @@
             listener.runnable.run();
         }
     }
+
+    /**
+     * Matches by id when the deleted tag's id is positive and by name when it is 0; a negative
+     * id matches nothing.
+     */
+    private boolean matchesDeletedTag(ExerciseTag t) {
+        ExerciseTag deleted = listener.tag;
+        if (deleted.id > 0) {
+            return t.id == deleted.id;
+        }
+        return deleted.id == 0 && t.name.equals(deleted.name);
+    }
+
+    /**
+     * Removes every entry of the list that matches the deleted tag.
+     */
+    private void removeAllMatches(List<ExerciseTag> list) {
+        Iterator<ExerciseTag> it = list.iterator();
+        while (it.hasNext()) {
+            if (matchesDeletedTag(it.next())) {
+                it.remove();
+            }
+        }
+    }
 }
